An automatic-flow task received from PRC gives no sign of whether it carries enough to find the matching order task: its task id, order id and node code. Let the object answer that itself, counting blank text as absent, so consumers can stop before querying with incomplete criteria. Existing setters must keep accepting anything.

The bean stores what it is given and hands it back. Its header says outright that nothing is validated or derived and that any field stays null until a caller sets it. That is fine for transport, but the consumer fills taskId and tacheCode straight from the PRC JSON and then builds its order task lookup from taskId, busiSn and tacheCode. If one of those is absent, nothing on the object says so. The lookup probably treats a null criterion as no criterion, which would widen the match to the wrong task; that behaviour still has to be checked in the mapper.

I want a yes/no question on the bean, hasTaskLocator, that is true only when busiSn is set and both taskId and tacheCode contain something other than whitespace. Rejecting bad values in the setters is the obvious alternative, but setters may run in any order and currently accept anything, so throwing there would break callers that legitimately pass null. I also avoid an "is" prefix, because bean-style JSON serializers would likely pick it up as an extra property.

Take busiSn 42, tacheCode "T1" and taskId " ". Today the object can only return those values or print them, and a caller has to know which three matter and test each one. With the new method the answer is false, because the trimmed taskId is empty. With taskId "9001" instead, it is true. A busiSn of 0 counts as present, since the method judges presence and not whether the order exists.

The other fields play no part in the answer, so a missing groupId or tacheName does not make it false. The header comment has to change too, as it claims nothing is derived. No stored state is added, and the consumer behaves as before until it chooses to ask. A test should pin down the all-present case, each of the three missing in turn, and whitespace-only text for both strings.

@@ -1,8 +1,9 @@
 /*
  * Holds one automatic-flow task received from PRC as a plain serializable bean: eight private
- * fields, each reached only through a getter and setter that store and return the value unchanged,
- * plus a toString for logging. Nothing is validated, defaulted or derived here, so any field stays
- * null until a caller sets it, and the setters may be called in any order.
+ * fields, each with a getter and setter that store and return the value unchanged, plus a toString
+ * for logging and a check that the fields identifying the order task are present. The setters
+ * validate and default nothing, so any field stays null until a caller sets it, and they may be
+ * called in any order.
  */
 package com.zenronix.order.pec.bo.es.consumer;
 
@@ -123,6 +124,18 @@
     }
 
     /**
+     * Returns true when taskId, busiSn and tacheCode, which together locate the order task, are all
+     * present; blank text counts as absent. Whether such a task exists is not checked.
+     */
+    public boolean hasTaskLocator() {
+        return busiSn != null && hasText(taskId) && hasText(tacheCode);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Builds a one-line dump of all eight fields in declaration order, each wrapped in single
      * quotes, including the numeric busiSn; for example busiSn 42 prints as busiSn='42', and an
      * unset field prints as 'null'.
